Every dealer card offers dialing and map navigation, even when the dealer has nothing to dial or navigate to. With an empty phone number the card still shows the phone icon beside no text, and a tap asks for the call permission just to dial nothing. With empty coordinates the navigation icon still tries to start a route. Please make the card offer each of these actions only when the dealer has the data for it, without shifting the rest of the card. Recycled cards must show the actions again for complete dealers, which should behave as today.

Binding a dealer today treats the phone line and the navigation icon as always usable. The phone text gets its compound drawable, its text and a click listener whatever contactNumber holds, and goIcon gets a listener that hands gpsLatlng and dealersName to MapUtils.navigateToLocation. Neither path looks at the value before offering the action, so the card promises things the dealer's record cannot deliver.

The phone case is the worse of the two. Take a contactNumber of "". The card draws the phone icon next to an empty string, and the listener is still attached. A tap calls requestPermission for CALL_PHONE and, once that runs its callback, IntentUtils.dial(""). The user is asked for a sensitive permission in exchange for nothing. For a gpsLatlng of "", a tap on goIcon passes that empty value straight to the map helper. What the helper does with it still has to be checked, but no useful route can come out of it.

The decision belongs at bind time, not inside the click handlers. A check in the handler would avoid the pointless permission prompt but leave a dead icon on the card, which looks like a broken button. The binder already has the dealer in hand when it fills the view, so it can decide there whether the action is offered at all. Each of the two actions then gets its own private function holding the availability check, the content and the listener together, and invoke simply calls both.

For an unavailable action I choose INVISIBLE over GONE. I do not want the other views on the card to move when a number is missing, and some of them are probably positioned relative to the phone line or the icon. INVISIBLE keeps the space reserved, so cards keep the same shape next to each other, and an invisible view takes no taps. Disabling the view instead is a poor fit here, because the throttle extension posts a delayed isClickable = true. A tap shortly before a rebind could therefore switch a disabled view back on, whereas that delayed step does nothing harmful to a hidden view.

Recycling is the case that is easy to get wrong. A view that last showed a dealer without a number may next be bound to one that has a number, so the available branch has to set VISIBLE explicitly and cannot rely on the layout's default. In the other direction, the view may still carry the previous dealer's listener, which captured the previous number. I clear the listener as part of hiding, so nothing belonging to another dealer stays attached. The activity builds a binder and invokes it on the spot for a holder and a dealer, so the binder keeps no state between binds and everything must be settled on the view itself.

For the number I use isNullOrBlank on a local value. It covers null, "" and a string of spaces in one test, and if contactNumber is declared nullable the local is smart cast to a non-null string for the dial call afterwards. The displayed text and the dialed number both come from that same value, unmodified. With contactNumber "5550100" the card shows the icon and "5550100", and a tap requests CALL_PHONE and then dials "5550100", under the present lines and the new ones alike. With "" the present lines give an icon and a pointless prompt, while the new ones give an empty space that does not react.

The coordinates need a little more care. gpsLatlng is probably a string, but its declared type still has to be confirmed, so I test its string form for null or blank and pass the value itself on unchanged. That works for a string and would also hold for a coordinate object. I deliberately stop at emptiness: a malformed but non-empty value still reaches navigateToLocation as it does now, since guessing at the accepted format in the binder could hide the icon for dealers whose navigation works.

The favourite icon needs no such treatment. Collecting a dealer depends on neither the number nor the coordinates, so its image choice and its goCollect call stay as they are. The present comment explaining that `it` inside the click lambdas means the bound dealer sits above the phone listener, which will use a named parameter instead. The collect listener is the one that still relies on that reading, so the remark moves there. The opening comment and the class comment also gain a note about the hidden actions.

The throttling remains untouched: both actions still go through setOnSingleClickListener with its default of 500 ms. The constructor and the invoke signature keep their form, so the activity's call compiles as before. The difference a user notices is limited to dealers whose number or coordinates are missing.

A test should bind one holder several times in a row. First a complete dealer, expecting both actions visible; then one with a blank number and valid coordinates, expecting only the phone line invisible and without a click listener; then one with a number and empty coordinates, expecting the reverse; and finally the complete dealer again, expecting both visible and the listeners acting on that last dealer. That sequence pins down the recycling behaviour as well as the independence of the two checks.

@@ -3,7 +3,8 @@
  * address, distance and phone, and wires taps to dialing, map navigation and the view model's
  * goCollect. It runs once per bound item, so a recycled view gets new listeners that capture the
  * current item each time. Every click goes through a private throttle extension that disables the
- * view briefly after a tap.
+ * view briefly after a tap. The phone line and the navigation icon are hidden for a dealer that has
+ * no phone number or no coordinates.
  */
 package com.pelmenix.ebike.module.main.view.activity
 
@@ -21,7 +22,7 @@
 import com.pelmenix.ebike.module.main.mode.javabean.FindDealersData
 
 /**
- * dealers适配器绑定数据
+ * dealers适配器绑定数据，没有电话或坐标时不显示对应的操作
  */
 class DealerItemBinder(
     private val activity: FindDealarsActivity,
@@ -42,33 +43,54 @@
         binding.titleText.text = it.dealersName
         binding.contentText.text = it.address
         binding.distanceText.text = it.distanceUi()
-        DrawableUtils.setCompoundDrawable(binding.phoneText, R.drawable.main_ic_find_dealars_phone, 1)
-        binding.phoneText.text = it.contactNumber
-        // Dialing is passed as the callback of requestPermission for CALL_PHONE; `it` inside these
-        // click lambdas is the bound dealer, since onClick takes no parameter.
-        binding.phoneText.setOnSingleClickListener {
-            activity.requestPermission(arrayOf(Manifest.permission.CALL_PHONE)) {
-                IntentUtils.dial(it.contactNumber)// 拨打电话
-            }
-        }
+        bindPhone(binding, it)
         // 显示收藏图标
         if (it.favoriteFlag == 1) {
             binding.collectIcon.setImageResource(R.drawable.main_ic_find_dealars_map_collect_select)
         } else {
             binding.collectIcon.setImageResource(R.drawable.main_ic_find_dealars_map_collect_def)
         }
-        // 设置点击
-        binding.goIcon.setOnSingleClickListener {
-            // 地图导航
-            val coordinates = it.gpsLatlng
-            val name = it.dealersName
-            MapUtils.navigateToLocation(coordinates, name)
-        }
+        bindNavigation(binding, it)
         // The picture preview (RouterJump.openImagePreview) has no screen or route in this program,
         // so the picture takes no click.
         binding.collectIcon.setOnSingleClickListener {
-            // 收藏dealers
+            // 收藏dealers; `it` is the bound dealer, since onClick takes no parameter.
             activity.viewModel.goCollect(it)
+        }
+    }
+
+    /**
+     * 电话，没有号码时隐藏
+     */
+    private fun bindPhone(binding: MainItemViewPagerFindDealarsBinding, dealer: FindDealersData) {
+        val phone = dealer.contactNumber
+        if (phone.isNullOrBlank()) {
+            binding.phoneText.hideAction()
+            return
+        }
+        DrawableUtils.setCompoundDrawable(binding.phoneText, R.drawable.main_ic_find_dealars_phone, 1)
+        binding.phoneText.text = phone
+        binding.phoneText.visibility = View.VISIBLE
+        // Dialing is passed as the callback of requestPermission for CALL_PHONE.
+        binding.phoneText.setOnSingleClickListener {
+            activity.requestPermission(arrayOf(Manifest.permission.CALL_PHONE)) {
+                IntentUtils.dial(phone)// 拨打电话
+            }
+        }
+    }
+
+    /**
+     * 地图导航，没有坐标时隐藏
+     */
+    private fun bindNavigation(binding: MainItemViewPagerFindDealarsBinding, dealer: FindDealersData) {
+        val coordinates = dealer.gpsLatlng
+        if (coordinates?.toString().isNullOrBlank()) {
+            binding.goIcon.hideAction()
+            return
+        }
+        binding.goIcon.visibility = View.VISIBLE
+        binding.goIcon.setOnSingleClickListener {
+            MapUtils.navigateToLocation(coordinates, dealer.dealersName)
         }
     }
 }
@@ -90,3 +112,12 @@
         }
     }
 }
+
+/**
+ * 隐藏不可用的操作，保留占位
+ */
+private fun View.hideAction() {
+    // A recycled view may still carry the listener of the dealer it showed before.
+    setOnClickListener(null)
+    visibility = View.INVISIBLE
+}
